A recommendation carries a reason code, but callers cannot read it. Two recommendations with the same key may therefore differ in reason without anyone noticing. Let callers read the reason, and ask whether two recommendations with the same key give different reasons.

The values constructor takes its unique key from toString, and the comment there says that neither the reason nor the parameters are part of it. Two recommendations for the same instance, name, server and tech therefore share a key even when they were made for different reasons. The accessors go from getRecommendTechnologyCode straight to getParameters, with nothing for the reason, so a caller holding such a pair cannot tell them apart by it. That matters because the program saves recommendations and builds them again from XML, so an old one can probably meet a new one under the same key.

I want a plain accessor for the reason and one question asked of a pair. Putting the reason into the key would also separate them, but it would give new recommendations keys that no longer match those already saved, so the key stays as it is. The accessor alone would be enough in principle, but each caller would then have to remember to compare keys first, and a reason that differs between unrelated recommendations means nothing. Keeping both conditions in one method settles that rule here.

Take instance 7, name cache, server srv1 and tech J, built once with reason 1 and once with reason 2. Both get the key 7-cache-srv1-J today and look alike by key. With hasOtherReasonThan the answer is true, in either direction, and getRecommendReason returns 1 and 2. If the second one is for srv2 instead, the keys differ and the answer is false, even though the reasons differ too.

Parameters stay out of the comparison, so a pair that differs only there answers false; the comment at the key should say so. A test should pin down four cases: same key with different reasons, same key with the same reason, different keys with different reasons, and same key and reason with different parameters. Only the first is true.

@@ -33,7 +33,8 @@
         m_parameters = parameters;
         // Example: instance 7, name cache, server srv1 and tech J give the key 7-cache-srv1-J. The
         // reason and parameters are not part of the key, so two recommendations that differ only
-        // in those share a key.
+        // in those share a key. hasOtherReasonThan detects such a pair when the reasons differ; a
+        // difference in parameters alone is not detected.
         m_uniqueKey = this.toString();
     }
 
@@ -98,6 +99,21 @@
         return m_recommendTechnologyCode;
     }
 
+    public int getRecommendReason()
+    {
+        return m_recommendReason;
+    }
+
+    /*
+     * True when both have the same key but were made for different reasons. False when the keys
+     * differ, because the two then recommend different things and their reasons do not compare.
+     * Parameters are not looked at.
+     */
+    public boolean hasOtherReasonThan(Recommendation other)
+    {
+        return m_uniqueKey.equals(other.m_uniqueKey) && m_recommendReason != other.m_recommendReason;
+    }
+
     public Parameters getParameters()
     {
         return m_parameters;
